The game-over tests claim to check where Continue leads, but they never do. The shared Continue check builds a fresh level screen from whatever intent was started and only inspects that screen. If Continue opened the wrong screen, or none, nothing would catch it. Pin down the destination.

continueToAFreshLevel sets NumberStart's statics to mid-level values and taps Continue. It then hands next() straight to Robolectric.buildActivity(NumberStart.class, ...). Robolectric builds the class it is given, whatever component the intent names. So the helper always ends up with a NumberStart. It then asserts "1 / 5", "0:60", 5 lives and score 0. Those values probably come from NumberStart resetting its own statics when it is set up, not from anything Continue did. Take a fail screen whose Continue wrongly starts NumberGame. Today the helper still builds a NumberStart, sees a reset level, and passes. The file's header promises to check "where Continue leads", and this helper is the only place that could.

The level-2 test already checks a destination by hand. It compares NumberGame.class.getName() with next().getComponent().getClassName(). That shows the right idea but repeats it inline. If nothing was started, it fails with a bare NullPointerException rather than a clear message. I would rather have one helper that takes the expected class and does three things. It asserts that an intent was started at all, with a message. It asserts that the component names the expected class. It returns the intent so it can still be used. continueToAFreshLevel then starts the fresh NumberStart from nextStarted(NumberStart.class). The level-2 save check becomes nextStarted(NumberGame.class). Both destination checks then read the same way and fail the same way.

With this, the Continue path in both the level-1 and level-2 tests checks where Continue goes, because both tests call the helper. In the NumberGame example, the helper now fails with NumberStart's class name expected and NumberGame's found. If Continue starts nothing, it fails with "nothing was started" instead of passing. The level-2 test calls next() once after saving and once inside the Continue helper. It consumes the NumberGame intent first, so the Continue check still sees the intent that Continue started.

No existing assertion is loosened. The reset checks on the fresh screen stay exactly as they are. The comment in continueToAFreshLevel gains a note that Continue must start NumberStart. That way it describes what is now checked.

@@ -47,15 +47,26 @@
         return saved.get(0);
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the expected screen.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void continueToAFreshLevel(Activity gameOver) {
-        // With the statics set to mid-level values, a fresh round that shows 1 / 5, 0:60, 5 lives
-        // and score 0 proves that Continue reset them.
+        // Continue must start NumberStart. With the statics set to mid-level values, a fresh round
+        // that shows 1 / 5, 0:60, 5 lives and score 0 proves that Continue reset them.
         NumberStart.Score = 30;
         NumberStart.life = 1;
         NumberStart.noOfGame = 4;
         NumberStart.startTime = 20000;
         tap(gameOver, R.id.btnContinue);
-        NumberStart fresh = Robolectric.buildActivity(NumberStart.class, next()).setup().get();
+        NumberStart fresh = Robolectric.buildActivity(NumberStart.class, nextStarted(NumberStart.class))
+                .setup().get();
         assertEquals("1 / 5", text(fresh, R.id.tvNoOfGame));
         assertEquals("0:60", text(fresh, R.id.tvTimeView));
         assertEquals(5, NumberStart.life);
@@ -99,7 +110,7 @@
         assertEquals(60 + 100 + 45 + 30, saved.getScore());
         assertEquals("01:15", saved.getTime());
         // Saving on level 2's prompt starts NumberGame.
-        assertEquals(NumberGame.class.getName(), next().getComponent().getClassName());
+        nextStarted(NumberGame.class);
 
         continueToAFreshLevel(over);
     }
